A face group records which babies it has been unbound from as a comma-separated string of ids, but the class offers nothing beyond a raw getter and setter for it. Every screen splits that string itself, and the splits differ: one place guards against null and another does not. Binding a group to a baby, or unbinding it, means editing two fields by hand and keeping them consistent. The group should answer binding questions and perform bind and unbind transitions itself. The stored string format and the existing fields must keep working unchanged for Room and existing callers.

The class is a Room entity that doubles as a Parcelable. Two fields describe how the group relates to babies. bindedBabyId is a long that is 0 when the group is bound to nobody. unbindBabyId is a String that holds the ids of babies the group has been unbound from. The only accessors are getUnbindBabyId and setUnbindBabyId, which hand the raw string in and out. The field comment says only that the field is a String and how equals treats it. Nothing in the class says what the string contains or how it is meant to change.

In the rest of the program the string is taken apart in place. The view model tests a group with bindedBabyId == 0 and then either unbindBabyId == null or a negated Arrays.asList(unbindBabyId.split(",")).contains(String.valueOf(babyId)). The fragment runs the same split and contains, but in an else-if branch with no null check of its own. So the format is a convention that lives only in callers. Each caller repeats the parsing, and the two copies already differ in how they treat null. Any new screen that needs to mark a group as unbound has to build the string by hand, and it could just as easily leave a duplicate id or a trailing comma behind.

I want the group to own this convention. It should answer three questions: is it bound at all, is it bound to a given baby, and has it been unbound from a given baby. It should also offer a read-only view of the unbound ids, plus add and remove operations that rewrite the string. On top of those I want two transitions, bindTo and unbindFrom, that update bindedBabyId and the unbound list together, and one predicate, isCandidateFor, that expresses the view model's condition in one place.

I could replace the string with a real collection column and a Room type converter. The code argues against that. Room already stores unbindBabyId as a plain text column, and saved rows depend on that. The Parcel writes it with writeString, and equals and hashCode compare it as a String. Changing its type would touch the stored format and every caller that reads the field directly. So the field stays a public String with exactly the same meaning. The new methods only parse and rebuild it, and the separator becomes a private static constant so the convention is spelled once. Room ignores static fields and methods that match no column, so the entity schema does not move.

Parsing goes into one private static helper. It splits on the separator, trims each part and drops empty parts. It collects the parts into a LinkedHashSet, so duplicates collapse and the original order survives. A null string yields an empty set, which is how the view model already reads null. A second private helper joins a set back together with the separator. It returns null for an empty set, because null is what a freshly built or never-unbound group holds, and callers already have to cope with that state. Writing an empty string instead would create a third state that compares unequal to null in equals.

I keep ids as strings inside the set rather than parsing them to long. The callers compare against String.valueOf(babyId), so string membership matches them exactly. A non-numeric fragment in old data then stays in the string untouched instead of throwing. The one intended difference is trimming: the helpers treat " 7" as 7, while the inline splits in callers would not. Since every string the helpers write has no spaces, the two views agree on anything written from now on.

addUnbindBabyId and removeUnbindBabyId return whether anything changed, so a caller can decide whether the row needs saving. They only rewrite unbindBabyId when the set actually changes. An add that finds the id already present, or a remove that does not find it, leaves the original string exactly as it was, spacing included. When a change does happen, the string comes back normalised: "3, 4" plus 5 becomes "3,4,5".

bindTo sets bindedBabyId and removes that baby from the unbound list, because a group cannot sensibly be both bound to and unbound from the same baby. unbindFrom clears bindedBabyId only if the group is currently bound to that baby, so unbinding from baby 9 does not drop an existing binding to baby 3. It then records the baby in the unbound list. Both reject 0 with an IllegalArgumentException, because 0 is the "no baby" marker. bindTo(0) would silently unbind the group, and unbindFrom(0) would put "0" into the list. isBoundTo returns false for 0 for the same reason.

isCandidateFor(babyId) is !isBound() && !isUnbindFrom(babyId). That is the view model's test: bindedBabyId == 0, and either a null string or no matching id. Since the parse helper maps null to an empty set, the null branch collapses into the membership check.

Take a concrete group with bindedBabyId 7 and unbindBabyId "3". Today a caller wanting to unbind it from 7 must set bindedBabyId to 0 and then build "3,7" by hand. With the new lines, unbindFrom(7) leaves bindedBabyId at 0 and unbindBabyId at "3,7". isUnbindFrom(7) is then true and isCandidateFor(7) is false. A following bindTo(3) sets bindedBabyId to 3 and shrinks the string to "7". A removeUnbindBabyId(7) after that leaves the set empty, so unbindBabyId becomes null again.

Now take a newly built group, where unbindBabyId is null. Today the fragment's split on that field would throw a NullPointerException if the branch were reached. Under the new lines, isUnbindFrom(5) parses null to an empty set and returns false, and getUnbindBabyIdList returns an empty unmodifiable list.

None of this changes equals, hashCode, the Parcel order or Room's columns. The new methods only read and assign the existing fields, and existing direct field access keeps working. One side effect needs a check. The class is Serializable without a declared serialVersionUID, and new public methods change the computed default. That matters only if serialized groups outlive a build, which is unlikely for an object that probably only moves through intents, but it still needs confirming. The header comment and the field comment gain a description of the string format and of the helpers, so they stay accurate.

Tests should pin down several behaviours. Parsing tolerates null, empty parts and spaces. Adding an id twice leaves one entry and returns false the second time. Removing the last id resets the field to null. A no-op add or remove leaves the original string untouched. unbindFrom a baby other than the bound one keeps the binding. bindTo removes the baby from the unbound list. Both transitions reject 0. isCandidateFor gives the same answer as the view model's inline condition for null, "3", "3,7" and a bound group.

@@ -4,6 +4,10 @@
  * are marked @Ignore, so Room neither stores nor loads them. They travel only through Parcels and
  * Java serialization, and they start empty on every newly built or Room-loaded object. equals and
  * hashCode include both lists, so list contents take part in every comparison.
+ *
+ * unbindBabyId holds the ids of the babies this group has been unbound from, joined by commas.
+ * The binding helpers below read and rewrite that string, and keep bindedBabyId consistent with it,
+ * so callers do not have to split or build it themselves. The stored format does not change.
  */
 package com.solderio.time.house.android.vo;
 
@@ -15,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(indices = {@Index("groupId")}, primaryKeys = "groupId")
 public class FaceGroup implements Parcelable, Serializable {
@@ -35,8 +42,11 @@
     public int showOnAdapter = 1;
     public long bindedBabyId;
     // Kept as a String while bindedBabyId is a long. equals compares it with String.equals and
-    // treats two nulls as equal.
+    // treats two nulls as equal. It holds decimal baby ids joined by UNBIND_ID_SEPARATOR, or null
+    // when the group has not been unbound from any baby.
     public String unbindBabyId;
+
+    private static final String UNBIND_ID_SEPARATOR = ",";
 
 
     public int getGroupId() {
@@ -87,12 +97,93 @@
         this.bindedBabyId = bindedBabyId;
     }
 
+    /**
+     * Returns true when the group is bound to some baby. A bindedBabyId of 0 means unbound.
+     */
+    public boolean isBound() {
+        return bindedBabyId != 0;
+    }
+
+    public boolean isBoundTo(long babyId) {
+        return babyId != 0 && bindedBabyId == babyId;
+    }
+
+    /**
+     * Returns true when the group is free and has not been unbound from the given baby, which is
+     * the condition for offering it to that baby.
+     */
+    public boolean isCandidateFor(long babyId) {
+        return !isBound() && !isUnbindFrom(babyId);
+    }
+
+    /**
+     * Binds the group to the given baby and drops that baby from the unbound ids.
+     */
+    public void bindTo(long babyId) {
+        if (babyId == 0) {
+            throw new IllegalArgumentException("babyId must not be 0");
+        }
+        bindedBabyId = babyId;
+        removeUnbindBabyId(babyId);
+    }
+
+    /**
+     * Records that the group was unbound from the given baby. The binding is cleared only when
+     * the group is currently bound to that same baby.
+     */
+    public void unbindFrom(long babyId) {
+        if (babyId == 0) {
+            throw new IllegalArgumentException("babyId must not be 0");
+        }
+        if (bindedBabyId == babyId) {
+            bindedBabyId = 0;
+        }
+        addUnbindBabyId(babyId);
+    }
+
     public String getUnbindBabyId() {
         return unbindBabyId;
     }
 
     public void setUnbindBabyId(String unbindBabyId) {
         this.unbindBabyId = unbindBabyId;
+    }
+
+    /**
+     * Returns the unbound baby ids in stored order, without duplicates or empty parts.
+     */
+    public List<String> getUnbindBabyIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseUnbindIds(unbindBabyId)));
+    }
+
+    public boolean isUnbindFrom(long babyId) {
+        return parseUnbindIds(unbindBabyId).contains(String.valueOf(babyId));
+    }
+
+    /**
+     * Adds the baby to the unbound ids. Returns false and leaves the string untouched when the id
+     * is already present.
+     */
+    public boolean addUnbindBabyId(long babyId) {
+        Set<String> ids = parseUnbindIds(unbindBabyId);
+        if (!ids.add(String.valueOf(babyId))) {
+            return false;
+        }
+        unbindBabyId = joinUnbindIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the baby from the unbound ids. The string becomes null when no id is left. Returns
+     * false and leaves the string untouched when the id is not present.
+     */
+    public boolean removeUnbindBabyId(long babyId) {
+        Set<String> ids = parseUnbindIds(unbindBabyId);
+        if (!ids.remove(String.valueOf(babyId))) {
+            return false;
+        }
+        unbindBabyId = joinUnbindIds(ids);
+        return true;
     }
 
     @Override
@@ -174,4 +265,32 @@
             return new FaceGroup[i];
         }
     };
+
+    private static Set<String> parseUnbindIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(UNBIND_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUnbindIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(UNBIND_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
